When an existing dynamic selection is opened in the dynamic selection page, changing its query and pressing save always writes over the stored selection. That holds whenever the selection belongs to the catalog in view. There is no way to keep the original and store the changed query as a separate selection. Users who want a variant of a working query must retype it into a fresh page. Please add a "save as new" choice next to the existing save. It should validate the same way as save, store the query under its own new selection, and then leave the page pointing at that new selection.

Today the page is in build mode when `sbm.getSequence()` is 3. In that mode it builds a fresh `DynamicSelection` from `query_name` and `d_query`. It then looks up `selection_id`. If that stored selection's container has the same id as the catalog in the bean, it calls `dSelection.setId(selection_id)`. Later, when `doit` equals `frm_name + "_save"`, it calls `dSelection.toDB()` and reads `selection_id` back from the object. Since the id was copied over, saving an edited selection updates the stored record. That is the right behaviour for save, but it is the only behaviour there is. The client only ever sets `doit` to `_validate` or `_save`, so the user has no way to ask for a copy.

The smallest change that fits the page is a third value for `doit`, `frm_name + "_save_new"`, which works like save with one difference: the id is not carried over. I set a boolean `saveAsNew` right after `doit` is read, because `frm_name` is already defined by then. The id-copy condition in the sequence-3 block then also requires `!saveAsNew`. In that case the selection keeps whatever id `buildDynamicSelection` gave it, which is probably the unsaved default. `toDB()` should then probably insert rather than update. This still has to be checked against the catalog manager, but it is the same path a first-time save already takes when no matching `selection_id` exists.

I also considered a separate hidden field such as a "new" flag next to `sequence` and `selection_id`. That would split one intent across two parameters. The page already sends the form's intent through `doit`, and `check_query_edit_form` and the back link work from that single value. Another option would be to clear `selection_id` on the client before submitting. That would lose the id the server needs for the catalog comparison and the back link. Keeping everything on the server, keyed off `doit`, is simpler.

The block that validates and saves is guarded by `doit` being `_validate` or `_save`. It has to accept `saveAsNew` as well, or the new choice would silently do nothing. The comment above that guard lists the accepted suffixes, so it has to name the new one too. Inside the guard, the branch that calls `toDB()` tests `doit.equals(frm_name + "_save")`. It becomes a test for either save variant, so both share the success message and the error handling for `CATALOG_ERROR_ERROR_SAVING_SELECTION`. Because `selection_id = dSelection.getId()` already runs after `toDB()`, the hidden `selection_id` fields, the preview form and the preview back link all point at the new copy after a save-as-new. That is what the user would expect to keep working on.

On the client I add a `_save_new()` function beside `_save()`. It runs the same `checkInvalidString` and `checkText` checks on `query_name` and the query field, then sets `f.doit.value` to the new suffix and submits. It is a copy of the save function, written with the same `out.write`/`out.print` pieces, so it uses the same localized labels for the error messages. In the button list, a new button sits right after the commit button and calls that function in the same `onclick='...; return false'` way. There is no resource key for this label, so I pass a plain label string. The page already does this elsewhere with `getSubmitButtonJS` and a literal label.

Here is an example. Selection 42 belongs to the catalog in view, and the user changes its query and submits. With `doit=query_edit_form_save`, the id check passes, `setId(42)` runs, `toDB()` updates record 42, and `selection_id` stays 42. With `doit=query_edit_form_save_new`, `setId` is skipped and `toDB()` stores a new record. `selection_id` then becomes that record's id, and the hidden field and preview form carry that id from then on. Record 42 is unchanged.

Now take the same submission with a `selection_id` from another catalog. Today plain save already ignores that id and creates a new record, and save-as-new behaves the same way. For `doit=edit`, for a first visit below sequence 3, and for `_validate`, `saveAsNew` is false, so nothing changes for them.

A few edge cases. If the query is invalid, `getSize()` throws or `size` is below zero, and neither save variant reaches `toDB()`. The same "invalid query" message appears as today. If the store refuses a duplicate name, `toDB()` probably throws `AustinException`. That is caught and shown as the existing save error, and `selection_id` keeps its previous value because the read-back line is never reached. Save-as-new on a selection that has never been saved works just like save.

A test should submit the form at sequence 3 with an existing same-catalog `selection_id` twice. The first time uses `_save`, and the record count and id should stay the same. The second time uses `_save_new`, and there should be one more selection with a different id, and the rendered hidden `selection_id` should equal that new id. A third case should confirm that `_validate` still saves nothing.

@@ -521,6 +521,9 @@
 		    
 			Checks.checkCatalogId(request.getParameter("ctg_id"));                     
             String doit = StringUtils.checkString(request.getParameter("doit"), "");
+            // "Save as new" stores the query as a separate selection and never takes over the
+            // submitted selection_id, so the selection being edited stays as it was.
+            boolean saveAsNew = doit.equals(frm_name + "_save_new");
             String query_name = StringUtils.checkString(request.getParameter("query_name"), "");
             String d_query = StringUtils.checkString(request.getParameter(field_id), "");
             int selection_id = Checks.checkSelectionId(request.getParameter("selection_id"));            
@@ -598,9 +601,10 @@
                         // only a selection of the catalog checked above is saved over
                         DynamicSelection savedSelection = ctx.getCatalogMgr().getSelectionById(selection_id);
                         // An existing id is kept only when the stored selection belongs to the
-                        // catalog currently in the bean. A submitted selection_id from a different
-                        // catalog therefore never gives the new query that record's id.
-                        if (savedSelection != null && savedSelection.getContainer() != null && savedSelection.getContainer().getId() == ctg.getId())
+                        // catalog currently in the bean and the user did not ask to save as new.
+                        // A submitted selection_id from a different catalog therefore never gives
+                        // the new query that record's id.
+                        if (!saveAsNew && savedSelection != null && savedSelection.getContainer() != null && savedSelection.getContainer().getId() == ctg.getId())
                             dSelection.setId(selection_id);
 					}
 					catch( AustinException excp)
@@ -617,10 +621,12 @@
 out.write("\n\t\t\t\t\n        ");
  
                 // Validation and saving happen only for this form's own submissions (doit ending
-                // in _validate or _save) and only when a selection was actually built or loaded.
+                // in _validate, _save or _save_new) and only when a selection was actually built
+                // or loaded.
                 if((dSelection!= null) &&
 				   (  (doit.equals(frm_name + "_validate"))
-				   || (doit.equals(frm_name + "_save"))))
+				   || (doit.equals(frm_name + "_save"))
+				   || saveAsNew))
 				{
 					// -1 marks a query whose size could not be computed. The block below treats
 					// any negative size as an invalid query, so nothing is saved.
@@ -639,7 +645,7 @@
 					{
                         if( size >= 0)
 					    {
-							if (doit.equals(frm_name + "_save"))
+							if (doit.equals(frm_name + "_save") || saveAsNew)
 							{						
 								try
 								{
@@ -686,7 +692,19 @@
 out.print(ctx.getMessage(ResourceList.CATALOG_INFO_CURRENT_QUERY).toString());
 out.write("');\n\t\t\t\tf.doit.value='");
 out.print(frm_name);
-out.write("_save';\n\t\t\t\tif (s != \"\")\n\t\t\t\t{\n\t\t\t\t\tshowFormError(s);\n\t\t\t\t\treturn false;\n\t\t\t\t}\n\t\t\t\tif (f.onsubmit())\n\t\t\t\t\tf.submit();\n\t\t\t}\n\n            function ");
+out.write("_save';\n\t\t\t\tif (s != \"\")\n\t\t\t\t{\n\t\t\t\t\tshowFormError(s);\n\t\t\t\t\treturn false;\n\t\t\t\t}\n\t\t\t\tif (f.onsubmit())\n\t\t\t\t\tf.submit();\n\t\t\t}\n\n\t\t\tfunction ");
+out.print(frm_name);
+out.write("_save_new()\n\t\t\t{\n\t\t\t\tvar f = document.");
+out.print(frm_name);
+out.write(";\n\t\t\t\tvar s = \"\";\n\t\t\t   s += checkInvalidString(f.query_name, '");
+out.print(ctx.getMessage(ResourceList.LOOKUP_INFO_QUERY_NAME).toString());
+out.write("', null, null, true)\n\t\t\t\t\t+ checkText(f.");
+out.print(field_id);
+out.write(",'");
+out.print(ctx.getMessage(ResourceList.CATALOG_INFO_CURRENT_QUERY).toString());
+out.write("');\n\t\t\t\tf.doit.value='");
+out.print(frm_name);
+out.write("_save_new';\n\t\t\t\tif (s != \"\")\n\t\t\t\t{\n\t\t\t\t\tshowFormError(s);\n\t\t\t\t\treturn false;\n\t\t\t\t}\n\t\t\t\tif (f.onsubmit())\n\t\t\t\t\tf.submit();\n\t\t\t}\n\n            function ");
 out.print(frm_name);
 out.write("_validate()\n            {\t\t\t\t\n                var f = document.");
 out.print(frm_name);
@@ -745,6 +763,10 @@
    bList.addButton(UtilBean.getSubmitButtonJS(ctx, 
        ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON),
        "onclick='" + frm_name + "_save(); return false'", true, null));
+   // Stores the current query as a separate selection, leaving the one being edited untouched.
+   bList.addButton(UtilBean.getSubmitButtonJS(ctx, 
+       "Save As New",
+       "onclick='" + frm_name + "_save_new(); return false'", true, null));
    
    bList.addButton(UtilBean.getSubmitButton(ctx, 
        ctx.getMap(ResourceList.CATALOG_MAP_PREVIEW_CURRENT_SELECTION),
